The PL/I settings wizard page loads its starting values from a remote system, but nothing on the page says which system or directory they belong to. Someone working with several systems can easily edit the wrong settings. Once the values are loaded, the page description should name the system, and the directory if there is one, replacing any description the page had before.

When system information is set, the present code takes the properties from the file subsystem with getSystemProperties, keeps them in fProperties, and hands them with dirName and the page itself to fTabCreator.setBaseProps. After that the block ends. The system and the directory have decided what the user sees, yet this code puts neither of them on the page. A user who moves between two systems with similar settings gets no cue from it about which set is being edited.

The page is a JFace wizard page, so it already has a description that the wizard dialog shows in its header, and setDescription refreshes that header if the page is current. That suits this information better than a new label among the tabs, which would mean changing the tab creator. I also considered setMessage, but a message covers the description and is the natural slot for warnings, so a permanent source line there could hide a warning or be wiped by one. The cost of my choice is that a description given to the page earlier is replaced. That is intended, though wizards that set their own text still have to be checked.

Placement matters. I set the description straight after setBaseProps, in the same block, so it changes only once the properties have been read and handed over. If getSystemProperties or setBaseProps throws, the old description stays and the page does not claim a source whose values never arrived. The tab creator receives the page, and the user variable tab has an initializeWizardPage method that takes the directory name and the page too. If either of them touches the description during that call, which I think unlikely, the source text still wins because it comes last.

The directory needs some care, because a missing one should not leave a dangling label or the word null in the header. A small private method builds the text and adds the directory part only when dirName is non-null and not blank. With system SYS1 and directory PAYROLL, the present lines load the values and leave the description alone; the new lines also set it to "PL/I settings from system SYS1, directory PAYROLL". With SYS1 and a null directory, the result is "PL/I settings from system SYS1". The value passed to setBaseProps is still dirName exactly as received, so the blank check affects only the displayed text.

A test should pin down those two texts through getDescription, plus a blank directory, which must give the same text as null. It should also set a second system on the same page and confirm that the description follows it, since a stale name would be worse than none. Such a test probably needs a stand-in for the system lookup. The wording sits in two private constants next to the fields, so it is easy to find if it is later moved to translated resources.

@@ -42,6 +42,12 @@
 	 * through it.
 	 */
 	private PBPLITabCreator fTabCreator = new PBPLITabCreator(false);
+	
+	/**
+	 * The parts of the page description that tell the user where the values come from.
+	 */
+	private static final String DESCRIPTION_SYSTEM = "PL/I settings from system ";
+	private static final String DESCRIPTION_DIRECTORY = ", directory ";
 	
 	public Vector pageProps;
 	
@@ -123,9 +129,28 @@
 		    MVSFileSubSystem ss = (MVSFileSubSystem)PBResourceUtils.getFileSubSystem(system);
 			fProperties = ss.getSystemProperties();
 			fTabCreator.setBaseProps(fProperties, dirName, this);
+			// Set only after the values have been handed over, so that the description never names
+			// a system whose properties could not be read.
+			setDescription(describeSource(dirName));
 		}
 		
 	}
+	
+	/**
+	 * Builds the page description from the system name and, if there is one, the directory name.
+	 */
+	private String describeSource(String dirName)
+	{
+		StringBuffer description = new StringBuffer(DESCRIPTION_SYSTEM);
+		description.append(sysShortName);
+		if (dirName != null && dirName.trim().length() > 0)
+		{
+			description.append(DESCRIPTION_DIRECTORY);
+			description.append(dirName);
+		}
+		return description.toString();
+	}
+	
 	public void initializePage() {
 		fTabCreator.initializeLocalTabPages();
 	}
